When someone opens the reply dialog on a review reply and the list refreshes or reuses that row before they submit, the text can be delivered against a different comment from the one named in the dialog, or with no usable row position. A submitted reply should always go to the comment it was written for, with a valid position, so that nobody answers the wrong person.

The dialog is opened with `comment.userLabel`, so its addressee is fixed at the moment of the click. The submit callback, however, asks the holder for its comment and adapter position only when the text is submitted. A `RecyclerView` holder belongs to a row only for a while. If the list is refreshed or relaid out while the user types, the same holder can be bound to another `Comment`, and the callback then reads that one. The dialog names one author and the listener is told about another.

Take a reply A at position 3, with the dialog opened from its row. If the holder is rebound to reply B at position 5 before submission, the present lines call `onReply` with B and 5. With the new lines the call carries A and 3. In a second case the holder still holds A but has no adapter position at that instant, for example just after a full data change and before the next layout. The present lines hand over A with `RecyclerView.NO_POSITION`, which is -1, while the new lines hand over A with 3.

The fix is to remember the comment and its position when the dialog opens and to carry both into the callback. I considered simply ignoring a submission when the holder has moved on, but that throws away text the user has just typed, and the target is still perfectly well known. I also don't want to pass the remembered position every time: if a row is inserted above A and the holder still shows A, now at position 4, the live value 4 is the better answer, and that is what the listener gets today. So the live position wins while the holder still holds the target, and the remembered one is only a fallback.

The check for "still holds the target" is by reference. A refresh may deliver a fresh `Comment` object for the same reply, and then the reference differs and the remembered position is used. That is acceptable, because the comment itself is right in any case, but the position can be out of date if rows moved in the meantime. A listener that uses it to update a row probably ought to treat it as a hint, and that still has to be checked. The `itemView` argument is the same view as before, so after a rebind it may be showing another reply; the comment argument is what identifies the target.

A missing listener is still tolerated, and the keyboard and dialog still close after submission whether or not there is one. A test should open the dialog for A, bind the holder to B, submit, and expect `onReply` with A and the opening position. Two more should pin down that an undisturbed or merely shifted row reports its live position, and that a holder without a position reports the opening one and never -1.

@@ -137,6 +137,22 @@
             }
         }
 
+        /**
+         * Hands a reply to the listener for the comment its dialog was opened on. This holder may
+         * have been bound to another comment since then, so its own position counts only while it
+         * still holds the target; otherwise the position at opening time is used.
+         */
+        private void submitReply(Comment target, int openedPosition, String content) {
+            if(listener == null) {
+                return;
+            }
+            int position = comment == target? getAdapterPosition(): RecyclerView.NO_POSITION;
+            if(position == RecyclerView.NO_POSITION) {
+                position = openedPosition;
+            }
+            listener.onReply(itemView, target, content, position);
+        }
+
         @Override
         public void cancelListener(String tag) {
 
@@ -170,16 +186,17 @@
                     break;
                 }
                 case R.id.sliver_view: {
-                    // Opens the reply dialog addressed to this reply's author. The submitted text
-                    // goes to the listener with the current comment and position, then the
-                    // keyboard and dialog close. The context must be a BaseActivity.
-                    WriteCommentDialog.showReply(((BaseActivity) itemView.getContext()), comment.userLabel)
+                    // Opens the reply dialog addressed to this reply's author. The comment and
+                    // position are remembered here, because the row can be rebound while the
+                    // dialog is open. The submitted text goes to the listener for that comment,
+                    // then the keyboard and dialog close. The context must be a BaseActivity.
+                    final Comment target = comment;
+                    final int openedPosition = getAdapterPosition();
+                    WriteCommentDialog.showReply(((BaseActivity) itemView.getContext()), target.userLabel)
                             .setSubmitListener(new WriteCommentDialog.OnCommentSubmitListener() {
                                 @Override
                                 public void onCommentSubmit(String content) {
-                                    if(getListener(ReplyViewHolder.this) != null) {
-                                        getListener(ReplyViewHolder.this).onReply(itemView, getComment(ReplyViewHolder.this), content, getAdapterPosition());
-                                    }
+                                    submitReply(target, openedPosition, content);
                                     KeyboardUtils.hideKeyboard((BaseActivity) itemView.getContext());
                                     WriteCommentDialog.dismissDialog((BaseActivity) itemView.getContext());
                                 }
